Schedule is parsed once for every bookable day a doctor has, and each parse goes through Gson's generic reflective binding: a lookup per key and a reflective store per value, with similar work again when a day is written out. That is avoidable overhead on the path that fills the booking screens. Make converting a Schedule to and from JSON cheaper. The JSON must stay exactly as it is, with the same keys, key order, null handling and failure type for malformed input, and existing callers and Java serialization must keep working without changes.

Schedule has no say today in how it is converted to JSON. The class declaration carries only Serializable, and the one Gson import is Expose, which marks fields but does not choose an adapter. Gson therefore falls back to its reflective adapter, which walks the declared fields once per Gson instance and afterwards handles every object through that table.

The setup is cached, so it is not the target. The cost that repeats is per object: on reading, each key is looked up in a map and each value is stored with a reflective field write; on writing, each field is fetched reflectively and its declared type is compared with its runtime type before the value goes out. For one object this is small. A doctor's schedule arrives as a list of days, though, so it is multiplied by the number of days, and on a phone this probably runs while a screen waits to be filled. I have no measurement, so I claim less work per day and not a particular speedup.

The direct remedy is a type adapter written for this class. It switches on the key, calls the ordinary setters when reading and the ordinary getters when writing, and involves no reflection for Schedule itself. Attaching it with JsonAdapter on the class means every Gson instance picks it up, with no builder elsewhere needing a registration call. An adapter that a builder registers explicitly for Schedule still takes precedence over the annotation, so that route remains open.

A plain TypeAdapter named in the annotation would not be enough, because the two slot lists need an adapter for List of DayTime and only a Gson instance can supply one. That is why the annotation names a factory, which receives the Gson and hands it to the adapter. The adapter resolves its integer, string and list adapters once in its constructor. Going through gson.getAdapter also means that any custom handling of numbers, strings or DayTime configured on that Gson still applies, which calling nextInt or nextString directly would bypass. DayTime keeps whatever binding it has now; speeding that up is a separate matter for its own class.

The other candidate is Java serialization, since a Schedule can be passed between screens that way. A custom writeObject would change the serialized form, and anything already stored in it would stop loading, for a gain I could not justify. Marking fields transient to trim that form would be worse, because Gson skips transient fields by default and the data would vanish from the JSON.

Serialization still constrains the design. Where a class declares no serial version, the default one is derived from its members, and synthetic accessors created for a nested class that touches private fields can count towards it. The adapter therefore uses only the existing public accessors and never reads fields such as amSyCount directly. Schedule gains nested types but no new fields or methods of its own, so its derived serial identity is not disturbed.

Null handling needs the most care. With the reflective adapter, a JSON null for a primitive int leaves the field alone, while a null for a string or a list stores null. A naive setAmSyCount with an unboxed null would throw a NullPointerException instead. readCount takes the current count and returns it when the parsed value is null, so both counts keep today's behaviour. A null in place of a whole day has to come back as null too; I wrap the adapter with nullSafe in the factory so that this does not depend on the annotation doing it.

Take a day of {"amSyCount":3,"pmSyCount":null,"hyDate":"2018-05-07","amList":[]}. At present Gson makes four map lookups and three reflective stores, and the result has getAmSyCount 3, getPmSyCount 0, getDate "2018-05-07", an empty morning list and a null afternoon list. With the adapter, the same four keys go through the switch, the null leaves the afternoon count at 0, the missing pmList is never set, and the object holds identical values. Unknown keys are skipped with skipValue, as they are now.

In the other direction, a Schedule with only its date set to "2018-05-07" gives {"amSyCount":0,"pmSyCount":0,"hyDate":"2018-05-07"} on a default Gson both before and after. The adapter writes a name for every property, and the JsonWriter drops a name whose value is null unless nulls are being serialized, so that setting still works. The names are written in field declaration order, which keeps the text the same and not merely equivalent.

Failures should look the same as well. If amSyCount arrives as an array, the integer read throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The new read method does the same conversion around its loop, so code that catches the Gson exception is not surprised by a different one.

Two costs come with this. The keys become literals, so a naming policy set on a Gson builder would no longer rename them; the existing comment that the key stays "hyDate" suggests none is in use, but the builder configuration still has to be checked. A field added later will also be missing from the JSON until someone adds it to the adapter, and I say so in the header comment, where a maintainer will meet it. The getDate comment points to the adapter too, since that is where the key is now spelled. The Expose annotations can stay, although the adapter does not consult them.

Callers are untouched: the doctor page sets the formatted date and week on each day from getDate, and the time page reads the date and both lists through the same accessors. Tests should pin a round trip with all seven properties filled, the null count, a null day inside a list, an unknown key, a malformed count raising JsonSyntaxException, and the exact output text with and without serialized nulls. Comparing that output with what the reflective adapter produces for the same values is the strongest check that only the route has changed.

@@ -2,14 +2,26 @@
  * Models one bookable day with morning and afternoon slot lists and their counts. Two accessor
  * pairs alias the same fields: getAmNumber and getAmSyCount share amSyCount, and getDate and
  * getHyDate share hyDate. A write through either name is seen by both.
+ * Gson reads and writes this class through the nested Adapter instead of by reflection, so a new
+ * field reaches the JSON only once Adapter handles it.
  */
 package com.health.exk.home.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(Schedule.AdapterFactory.class)
 public class Schedule implements Serializable{
     /**
      * Nothing keeps these counts equal to amList.size() or pmList.size(); they are stored as
@@ -101,7 +113,7 @@
     }
 
     /**
-     * Reads the same hyDate field as getHyDate; the JSON key stays "hyDate".
+     * Reads the same hyDate field as getHyDate; the JSON key stays "hyDate", as set in Adapter.
      */
     public String getDate() {
         return hyDate;
@@ -118,4 +130,89 @@
     public void setFormatDate(String formatDate) {
         this.formatDate = formatDate;
     }
+
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Schedule.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Uses the public accessors only: touching the private fields from here could add synthetic
+     * methods to Schedule and so change its default serialVersionUID.
+     */
+    private static class Adapter extends TypeAdapter<Schedule> {
+        private final TypeAdapter<Integer> countAdapter;
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<List<DayTime>> listAdapter;
+
+        Adapter(Gson gson) {
+            countAdapter = gson.getAdapter(int.class);
+            textAdapter = gson.getAdapter(String.class);
+            listAdapter = gson.getAdapter(new TypeToken<List<DayTime>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, Schedule value) throws IOException {
+            out.beginObject();
+            countAdapter.write(out.name("amSyCount"), value.getAmSyCount());
+            countAdapter.write(out.name("pmSyCount"), value.getPmSyCount());
+            textAdapter.write(out.name("hyDate"), value.getHyDate());
+            textAdapter.write(out.name("formatDate"), value.getFormatDate());
+            textAdapter.write(out.name("week"), value.getWeek());
+            listAdapter.write(out.name("amList"), value.getAmList());
+            listAdapter.write(out.name("pmList"), value.getPmList());
+            out.endObject();
+        }
+
+        @Override
+        public Schedule read(JsonReader in) throws IOException {
+            Schedule schedule = new Schedule();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "amSyCount":
+                            schedule.setAmSyCount(readCount(in, schedule.getAmSyCount()));
+                            break;
+                        case "pmSyCount":
+                            schedule.setPmSyCount(readCount(in, schedule.getPmSyCount()));
+                            break;
+                        case "hyDate":
+                            schedule.setHyDate(textAdapter.read(in));
+                            break;
+                        case "formatDate":
+                            schedule.setFormatDate(textAdapter.read(in));
+                            break;
+                        case "week":
+                            schedule.setWeek(textAdapter.read(in));
+                            break;
+                        case "amList":
+                            schedule.setAmList(listAdapter.read(in));
+                            break;
+                        case "pmList":
+                            schedule.setPmList(listAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return schedule;
+        }
+
+        // A JSON null leaves the count as it is.
+        private int readCount(JsonReader in, int current) throws IOException {
+            Integer count = countAdapter.read(in);
+            return count != null ? count : current;
+        }
+    }
 }
